When a running download stops receiving data, its reported speed never drops. An empty speed reading is ignored, so listeners keep getting the last good rate for as long as the stall lasts, and a dead transfer looks healthy.

A single empty reading should still be tolerated so the figure does not flicker. After three empty readings in a row, the task should be reported with a speed of 0, and the real rate should return with the next good reading. Owners should be able to change that number, or switch the behaviour off and keep the last rate as today.

The tick samples the speed when more than 1500 ms have passed since the last sample, stores it in lastSpeed, and copies it to task.speed only if it is above zero. A zero or negative sample therefore leaves whatever was on the task before. The snapshot reported to the global listener is a copy of that same task, so the old figure goes out again on every tick. Nothing in the tick ever lowers the figure to zero, however long the samples stay empty.

Ignoring an empty sample is sensible for a moment: a transfer can deliver nothing in one window and plenty in the next, and a figure jumping to 0 and back is ugly. The fault is that the tolerance has no end. Dropping the check and always copying lastSpeed would be the shortest cure, but it would bring the flicker back and could put a negative number on the task. I want to keep the tolerance and bound it.

I can bound it by elapsed time or by counting samples. The tick takes its times from the wall clock, and a clock adjustment would stretch or shrink a time-based stall window. Counting consecutive empty samples says directly what I mean: several independent readings agree that nothing arrives. The count must move only when a fresh sample is taken, so it belongs inside the block guarded by duration > 1500. Ticks in between reuse lastSpeed and must not count the same reading twice.

Take a sample of 800000 followed by three samples of 0. Today task.speed is 800000 after all four, and stays there for any number of further zeros. With a limit of 3, the count goes 0, 1, 2, 3; the task still carries 800000 after the first two zeros and gets 0 at the third. Since samples are more than 1500 ms apart, that is more than 4500 ms after the last good reading on a steady clock, which seems patient enough for a default. The zero is set before the snapshot is made, so it goes out with that same tick.

Now take 500000, 0, 700000, 0, 0. Today the task shows 500000, 500000, 700000, 700000, 700000. The new lines give exactly the same, because the positive sample in the middle puts the count back to 0 and the two zeros at the end only reach 2. If the next sample is 300000, both versions show 300000. Recovery after a real stall needs no special handling either: the first positive sample clears the count and is copied to the task straight away.

The count should cover one uninterrupted run of the download. Ticks go on whatever the status, so a task that leaves status 192 and returns to it could otherwise join empty samples from both sides of the gap. I clear the count on any tick that finds the task not running. Stopping is the other interruption: it drops the handler, and a later start builds a new thread. Keeping the count as a field of SpeedHandler means a new handler begins at 0 with no reset code, and only the handler thread ever touches it.

The limit itself is different, because an owner sets it from its own thread while the handler thread reads it. A volatile int is enough: it is a single independent value, and the stall check reads it once into a local so both comparisons see the same number. Zero or less means the rule is off and the last positive speed stays on the task, which is today's behaviour. If someone raises the limit or turns it off after the task has already been set to 0, the 0 remains until a positive sample comes; I see no value in restoring an old rate.

The constructor, start and stop keep their signatures, so DownloadTaskManager, which builds the notifier with a task and a monitor and then starts and stops it, compiles unchanged. It does pick up the new default, and that is the intended visible difference. Two things still have to be checked elsewhere: that getSpeed really falls to zero when no data arrives, and that no listener divides by the speed, for instance to estimate the remaining time.

A test should feed chosen samples through the tick and pin down that two empty samples keep the last rate, the third gives 0, and a positive sample both restores the rate and restarts the count. It should also cover a limit of 0 keeping the old rate indefinitely, a negative sample counting as empty without reaching the task, in-between ticks not advancing the count, and a non-running tick clearing it.

@@ -3,7 +3,8 @@
  * reports copies of the task through the TaskDispatcher. start creates the thread on first use and
  * schedules the first tick after 800 ms; each tick then reschedules itself every 500 ms, whatever
  * the status. stop quits the thread's looper and drops the handler, so a later start builds a new
- * thread.
+ * thread. When several samples in a row bring no speed, the task's speed is set to 0, so that a
+ * stalled download does not go on reporting its last rate.
  */
 package app.sonic;
 
@@ -14,15 +15,31 @@
 
 public final class SpeedNotifier {
 
+    /**
+     * Empty samples in a row after which a running task counts as stalled, unless set otherwise.
+     */
+    private static final int DEFAULT_STALL_LIMIT = 3;
+
     final DownloadTaskInfo task;
     final SpeedMonitor listener;
     long lastSpeedTime;
     long lastSpeed;
     private Handler handler;
+    // Set by the owner's thread and read by the handler thread.
+    private volatile int stallLimit = DEFAULT_STALL_LIMIT;
 
     public SpeedNotifier(DownloadTaskInfo task, SpeedMonitor listener) {
         this.task = task;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many samples in a row without a speed it takes for the task's speed to become 0.
+     * Zero or less turns this off, and the last positive speed then stays on the task. This may be
+     * called at any time; the next tick uses the new value.
+     */
+    public final void setStallLimit(int samples) {
+        stallLimit = samples;
     }
 
     /**
@@ -50,8 +67,17 @@
 
     final class SpeedHandler extends Handler {
 
+        // Samples in a row that were zero or negative. Only the handler thread touches it, and a
+        // new handler starts again from 0.
+        private int emptySamples;
+
         private SpeedHandler(Looper looper) {
             super(looper);
+        }
+
+        private boolean isStalled() {
+            int limit = stallLimit;
+            return limit > 0 && emptySamples >= limit;
         }
 
         @Override
@@ -68,16 +94,28 @@
                         if (duration > 1500) {
                             lastSpeed = listener.metrics.getSpeed();
                             lastSpeedTime = currentTimeMillis;
+                            // Counted per sample, not per tick, as ticks in between reuse lastSpeed.
+                            if (lastSpeed > 0) {
+                                emptySamples = 0;
+                            } else {
+                                emptySamples++;
+                            }
                         }
-                        // A zero or negative sample leaves the task's previous speed in place.
+                        // A zero or negative sample leaves the task's previous speed in place until
+                        // the stall limit is reached.
                         if (lastSpeed > 0) {
                             task.speed = lastSpeed;
+                        } else if (isStalled()) {
+                            task.speed = 0;
                         }
                         TaskDispatcher dispatcher = TaskDispatcher.getInstance();
                         if (dispatcher.globalListener != null && task.status == 192) {
                             DownloadTaskInfo snapshot = task.copy();
                             dispatcher.post(task.taskId, new ReportTask(dispatcher, snapshot));
                         }
+                    } else {
+                        // Samples from before and after a break do not add up to one stall.
+                        emptySamples = 0;
                     }
                     sendEmptyMessageDelayed(1000, 500);
                 }
